CursorRowCollector turns every cursor row into a record and appends it, whatever its date. Code that wants one period, such as a month, gets the whole result and has to sort it out afterwards. Let a caller optionally collect only rows dated within a period: start inclusive, end exclusive, either side open. Undated rows cannot be placed in a period, so leave them out when one is given, but let the caller find out how many there were. A period whose start is after its end should be refused with IllegalArgumentException. Callers that give no period must get exactly what they get today.

Today transform builds a TransactionRecord and passes it straight to this.rows.add, with no condition around the call. The date is already at hand at that point, because it is the last argument of the record's constructor call, yet it plays no part in whether the record is kept. The constructor takes only a list and a RecordDao2, so there is nowhere for a caller to say which rows matter.

The cost falls on whoever wants a period. They receive everything and then have to walk the list a second time to drop what they did not want. That is awkward because the list belongs to the caller and may already hold other entries, so the pruning has to tell old items from new ones. The collector sees each row once and knows its date, so it is the natural place for the choice.

I considered signalling the decision through the return value, but transform always hands back Defaults2.INSTANCE, and whatever drives the rows probably expects that. Changing it would touch a contract for no gain. A subclass is out too, since the class is final. Narrowing the SQL would avoid reading unwanted rows and may be better for very large tables, but it means altering each query, whereas this option works with any cursor the collector already accepts.

So I add a second constructor that takes the list, the DAO and two Date bounds, and let the existing two-argument constructor delegate to it with null for both. The by-id query passes new CursorRowCollector(records, dao) to CursorUtil.forEachRow, and that call keeps compiling and keeps collecting every row. With both bounds null the acceptance test returns true before it even looks at the date, so undated rows are still added there, as now.

The period is half-open: the start is included and the end is not. That lets a caller use the first instant of one month as the end of the previous one without a row landing in both, and it avoids inventing a last millisecond of the month. Either bound may be null on its own, which gives everything from a date onwards or everything before one.

Take a start of new Date(1700000000000L) and an end of new Date(1700086400000L), one day later. A row dated exactly 1700000000000 is appended today and is still appended with the window, because before is false for equal dates. A row dated exactly 1700086400000 is appended today; under the window it is not before the end, so it stays out of the list. With the two-argument constructor both rows are appended, in the order they arrive.

Rows with a null date need a deliberate answer. Keeping them would put records into a period they may not belong to; dropping them silently would hide a gap in the data. I leave them out whenever at least one bound is set and count them, exposing the number through getUndatedCount. For a null date under the window above, the list is unchanged and the count goes from 0 to 1. A dated row that falls outside is not counted, since that is simply what the caller asked for. Without a window the count stays 0, because those rows are collected.

Two smaller points concern the bounds themselves. Date is mutable, so I copy each one on the way in; otherwise a caller that reuses a Date object while iterating would shift the window halfway through the cursor. A start after the end can never match anything and is almost surely swapped arguments, so the constructor throws IllegalArgumentException rather than quietly collecting nothing. Equal bounds are allowed and describe an empty period.

The check sits where the record is added, after the record has been built. That means an excluded row is still read and converted in full, and a value that cannot be converted still fails even when its row would have been left out. I accept that: moving the date forward would reorder the column reads for existing callers, and the extra work per row is small. The comment on rows promises one record per transform call, which is no longer true under a window, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin the two-argument form first: dated and undated rows all appended in order, count 0. Then come a row on the start, a row on the end, each bound open in turn, and a null date under a window with only one bound set. Two more are worth having: changing the caller's Date after construction does not move the window, and a reversed pair throws while an equal pair does not.

@@ -4,7 +4,8 @@
  * private XOR decoders, looked up by index, and read as long, int or string; nullable text columns
  * become null, and the amount and date strings are parsed through AppUtils2 helpers. The return
  * value is the Defaults2 singleton rather than the record, so results are visible only through the
- * list.
+ * list. A caller may also give a date window; rows dated outside it, and rows without a date, are
+ * then converted but not appended.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
 
 public final class CursorRowCollector extends FunctionBase implements Transformer {
     /**
-     * Receives one record per transform call, in call order; the list is the one handed to the
-     * constructor, so the caller sees each addition directly.
+     * Receives one record per accepted row, in call order; without a date window every row is
+     * accepted. The list is the one handed to the constructor, so the caller sees each addition
+     * directly.
      */
     public final List<TransactionRecord> rows;
     /**
@@ -26,6 +28,18 @@
      * from it.
      */
     public final RecordDao2 source;
+    /**
+     * Earliest date a collected row may carry, inclusive; null leaves the start open.
+     */
+    private final Date windowStart;
+    /**
+     * Date that collected rows must come before, exclusive; null leaves the end open.
+     */
+    private final Date windowEnd;
+    /**
+     * Rows left out under a window because they carry no date.
+     */
+    private int undatedCount;
 
     // Each decoder rebuilds an encoded column name from a seed.
     private static char[] decodeCharsA(int initialIndex) {
@@ -167,13 +181,44 @@
     }
 
     /**
-     * Passes 1 to FunctionBase, matching the single argument transform takes; the raw ArrayList is
-     * stored as the typed rows list.
+     * Collects every row, dated or not.
      */
     public CursorRowCollector(ArrayList arrayList, RecordDao2 recordDao2) {
+        this(arrayList, recordDao2, null, null);
+    }
+
+    /**
+     * Collects only rows dated from windowStart up to, but not including, windowEnd; a null bound
+     * leaves that side open. Passes 1 to FunctionBase, matching the single argument transform
+     * takes; the raw ArrayList is stored as the typed rows list.
+     */
+    public CursorRowCollector(ArrayList arrayList, RecordDao2 recordDao2, Date windowStart, Date windowEnd) {
         super(1);
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("windowStart is after windowEnd");
+        }
         this.rows = arrayList;
         this.source = recordDao2;
+        // Date is mutable, so the bounds are copied to keep the window fixed between rows.
+        this.windowStart = windowStart == null ? null : new Date(windowStart.getTime());
+        this.windowEnd = windowEnd == null ? null : new Date(windowEnd.getTime());
+    }
+
+    /**
+     * Number of rows left out so far because a window is set and they carry no date.
+     */
+    public int getUndatedCount() {
+        return this.undatedCount;
+    }
+
+    private boolean accepts(Date date) {
+        if (this.windowStart == null && this.windowEnd == null) {
+            return true;
+        }
+        if (date == null || (this.windowStart != null && date.before(this.windowStart))) {
+            return false;
+        }
+        return this.windowEnd == null || date.before(this.windowEnd);
     }
 
     @Override // app.core.Transformer
@@ -234,7 +279,12 @@
         // constructor's fifth parameter gets the third string column and the sixth gets the
         // second.
         TransactionRecord transactionRecord = new TransactionRecord(id, linkedId, amount, firstText, thirdText, secondText, flag, date);
-        this.rows.add(transactionRecord);
+        // A row left out for lacking a date is counted; one dated outside the window is not.
+        if (accepts(date)) {
+            this.rows.add(transactionRecord);
+        } else if (date == null) {
+            this.undatedCount++;
+        }
         // The Defaults2 singleton signals completion; the caller gets the record only through
         // rows.
         return Defaults2.INSTANCE;
